Thumbnail cells in the archived groups list can misbehave after rows are recycled. A cell past the group's photo count is meant to be blank and inert, yet it ends up clickable again, and a picture still loading for the group the row showed before can land in it. A cell whose photo is missing or has no url still opens the viewer. A group whose photo list is shorter than its reported size crashes the list. With more than eight photos, the hidden eighth cell still loads a picture. Only cells with a real photo should show anything or react to taps.

The bind loop in getView walks all eight cells. For every index below totalCount it calls photos.get(i), attaches a GroupPhotoClickListener and, only if the photo and its url are non-null, starts an image load. Every other cell gets setClickable(false), then setOnClickListener(null), then a null drawable, an invalidate and the transparent resource. The comment above the photos list says outright that the list must hold at least min(totalCount, 8) entries. Nothing makes sure of that, because totalCount comes from getGroupSize while the list comes from getItems.

There are several separate problems here, and they all come from the same question: which cells actually hold a photo? The first is about order. On Android, setOnClickListener switches a view back to clickable when it is not clickable, even if the listener passed is null. So calling setClickable(false) first and then setOnClickListener(null) leaves the empty cell clickable. It takes touches and shows a pressed state while showing nothing. The fix is simply to drop the listener first and switch clickability off after it.

The second problem is stale loads. When a recycled row that showed an eight-photo group is bound to a three-photo group, cells three to seven receive no displayImage call. Any load still pending for them from the earlier bind is never superseded. The image loader re-targets a view only when it is handed a new request for it. So a late bitmap from the old group can arrive in a cell that should be transparent. Blanking the drawables up front does not help against that. The loader exposes cancelDisplayTask for an ImageView, and calling it on every cell that is left empty stops such a load.

The third problem is that a cell with a null photo or a null url still gets a GroupPhotoClickListener. Tapping a blank square would then open the viewer at a position that has nothing to show. That cell should be treated exactly like a cell past the count.

The fourth problem is photo8 when totalCount is above 8. The visibility block hides it and shows the 'more' tile, but the loop still loads an image into it and attaches a listener. That costs a decode for a view nobody sees. Only seven cells are meant to show in that case.

I want one notion of a filled cell, computed once. cellCount is 7 when totalCount is above 8 and 8 otherwise. The number of filled cells is the smallest of totalCount, the list size and cellCount. For each of the eight cells, the photo is taken only when the index is below that number. If the photo exists and has a url, the cell gets its listener and its load. Otherwise it is cleared by a small private helper. The helper cancels the pending task, drops the listener, switches clickability off and sets the transparent resource. The separate null drawable and invalidate become unnecessary, since setImageResource replaces the drawable and redraws on its own. An alternative would be to keep the two branches and patch each one, but then the null-url case and the hidden photo8 would need their own extra conditions. A single "is there something to show here" test is easier to trust.

The list can be null when a group has no items, and the current code copes with that as long as totalCount is 0, because get is never reached. To avoid making that case throw, I count a null list as size 0 rather than calling size() on it. Cells that do get a load keep the existing behaviour: displayImage already replaces any earlier request for the same view. The visibility block itself does not change, so photosGrid, photo8 and the 'more' tile are shown and hidden as before. The 'more' tile still counts totalCount - 8 + 1. Comments that promise otherwise have to follow: the header now mentions cancelling loads, the note on the photos list no longer states a precondition, and the visibility note says photo8 is left empty.

Take a 12-photo group whose list holds 12 entries. Today cells 0 to 7 are bound and photo8 loads while hidden. With the change, the filled count is min(min(12, 12), 7) = 7. Cells 0 to 6 are bound and photo8 is cleared, while the tile still reads 5. Now take a row recycled from an eight-photo group to a three-photo group. Today cells 3 to 7 end up clickable and can still receive old bitmaps. With the change they are cancelled, transparent and unclickable. A group reporting size 6 with only 5 list entries throws IndexOutOfBoundsException at index 5 today. With the change, cell 5 is simply empty.

A test should bind a recycled row from a larger group to a smaller one and check that the trailing cells report isClickable() false and have no pending task. It should check that a photo with a null url yields an unclickable cell. It should check that a group of nine or more never requests a load for photo8. And it should check that a list shorter than the group size binds without throwing. The listener classes keep their constructors, so nothing outside this adapter needs to change.

@@ -3,8 +3,8 @@
  * showing the photo count and group name in white, up to eight square thumbnails and an unarchive
  * button. The constructor works out the thumbnail size once from the screen width. Rows are
  * recycled through a GroupViewHolder kept in the view tag, so each bind resets images, visibility
- * and listeners. Taps go to small listener objects that carry the row's group position back to the
- * activity.
+ * and listeners, and cancels any load still pending for a cell that is left empty. Taps go to small
+ * listener objects that carry the row's group position back to the activity.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -134,8 +134,8 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // The loop below reads photos up to index min(totalCount, 8) - 1, so the list must hold at
-        // least that many entries.
+        // The loop below reads only entries the list really holds, so a list shorter than
+        // totalCount leaves the missing cells empty.
         List<Photo> photos = activity.archiveManager.getItems(position);
         int totalCount = activity.archiveManager.getGroupSize(position);
         bindTitle(holder.titleText, position, totalCount);
@@ -152,9 +152,9 @@
         holder.photo8.setImageDrawable(null);
         view.invalidate();
 
-        // Over eight photos: photo8 is hidden and the 'more' tile counts the photos beyond the
-        // first seven cells, so 12 photos show 5. Five to eight photos: all eight cells show. Four
-        // or fewer: photosGrid and photo8 are hidden.
+        // Over eight photos: photo8 is hidden and left empty, and the 'more' tile counts the photos
+        // beyond the first seven cells, so 12 photos show 5. Five to eight photos: all eight cells
+        // show. Four or fewer: photosGrid and photo8 are hidden.
         if (totalCount > 8) {
             holder.photo8.setVisibility(View.GONE);
             holder.moreText.setText(activity.mContext.getResources().getString(R.string.menu_archived_group_more, StringHelper.formatNumber(totalCount - 8 + 1)));
@@ -171,22 +171,20 @@
             holder.photosGrid.setVisibility(View.GONE);
 
         }
-        // Cells before totalCount get a click listener and an image. The rest are made unclickable
-        // and set to a transparent drawable.
+        // A cell gets a click listener and an image only when the group has a photo for it, the
+        // list holds that photo and it has a url; photo8 stays empty while the 'more' tile covers
+        // it. Every other cell is cleared by clearCell.
+        int cellCount = totalCount > 8 ? 7 : 8;
+        int listed = photos == null ? 0 : photos.size();
+        int filled = Math.min(Math.min(totalCount, listed), cellCount);
         for (int i = 0; i < 8; i++) {
             ImageView photoView = holder.photoViews[i];
-            if (i < totalCount) {
-                Photo photo = photos.get(i);
+            Photo photo = i < filled ? photos.get(i) : null;
+            if (photo != null && photo.url != null) {
                 photoView.setOnClickListener(new GroupPhotoClickListener(this, position, i));
-                if (photo != null && photo.url != null) {
-                    activity.imageLoader.displayImage(UriUtils.buildUriString(0, photo.url), photoView, activity.imageOptions, null);
-                }
+                activity.imageLoader.displayImage(UriUtils.buildUriString(0, photo.url), photoView, activity.imageOptions, null);
             } else {
-                photoView.setClickable(false);
-                photoView.setOnClickListener(null);
-                photoView.setImageDrawable(null);
-                photoView.invalidate();
-                photoView.setImageResource(R.drawable.transparent);
+                clearCell(photoView);
             }
         }
 
@@ -210,4 +208,16 @@
                 new int[]{ whiteColor, whiteColor });
         titleView.setText(title);
     }
+
+    /**
+     * Leaves a cell blank and inert. The pending load is cancelled so a picture requested for the
+     * group this row showed before cannot arrive late. Clickability is switched off only after the
+     * listener is dropped, because setOnClickListener makes a view clickable again even for null.
+     */
+    private void clearCell(ImageView photoView) {
+        activity.imageLoader.cancelDisplayTask(photoView);
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+        photoView.setImageResource(R.drawable.transparent);
+    }
 }
